The wire layout of the client media message is spelled out three separate times: once when the body size is added up, once when decoding and once when encoding. The size starts from a bare 47 that only a comment explains, and the string limits 100, 20, 5 and 200 are repeated by hand in each place. Adding or moving a field means keeping distant code in step, and a slip yields a wrongly sized or misread body. Make each part of the layout maintainable in one spot. Encoded bytes, reported lengths and decoding results, including tolerance of an unreadable tail, must stay exactly as they are.

The message body is a flat run of fields, and three methods each hold a full copy of that run. getData_Length adds up the widths, readBody reads the fields through a cursor, and writeBody writes them through another. The file's opening comment admits the cost: all three methods have to change together whenever a field is added or moved. I want to remove that obligation as far as the code allows, not just keep warning about it.

The length is the weakest of the three. It begins at 47, and that number says nothing about which fields it covers. The comment above it breaks it down as cmd 4, seq 4, token 4, conversationId 32, type 1 and idCount 2. The rest follows in an order that is not the wire order: recipient IDs, imgType, second, count, the content bytes, managerId, and only then msgId and clientInfo. On the wire msgId comes third. The sum is correct because addition does not care about order, but nobody can check it against writeBody by reading the two side by side.

The string limits have the same trouble. The 100 for msgId, the 20 for each recipient ID, the 5 for imgType and the 200 for clientInfo each stand in the size calculation, in the read and in the write. The 32 for conversationId stands in the read and the write, and is folded into the 47 as well. Raising one of them in two places and missing the third compiles cleanly. It then gives a buffer whose size disagrees with what is written into it, or a reader that disagrees with the writer.

I see three natural parts in the body. The first is a header: cmd, seq, msgId, token, conversationId, type, the recipient count and the IDs. The second is the media: imgType, second, count and the content bytes. The third is the tail: managerId and clientInfo. I give each part a length method, a read method and a write method, and put those three next to each other. getData_Length, readBody and writeBody then call the parts in wire order. A field added to the media part touches three neighbouring methods of a few lines each, instead of three long ones spread over the class.

The limits become named constants that all three sides share. I leave the plain widths 4, 2 and 1 as literals inside the length methods, but write them in the order in which the read and write methods use them. The header sum becomes 4 + 4, the encoded msgId, then 4, the conversation ID width, 1 and 2. Laid next to writeHeaderSection, each term lines up with one call, so the fixed figure no longer needs its own explanation in a comment.

I consider going further and describing the layout as a list of field objects that a single loop sizes, reads and writes. That would leave only one copy of the order. But the recipient list is repeated a counted number of times, the content depends on a count read just before it, and the tail has its own error handling, so the table would need special cases for most of what makes this message interesting. Another option is to have writeBody grow a buffer and drop the length calculation. getData_Length is public, though, and the write calls fill an array that is already sized, so that would reach well beyond this class. Grouping by section is the smaller step and keeps using the same ByteBufferUtil calls.

Take a message with two recipients and ten content bytes. Today the total is 47, plus both encoded IDs, plus the encoded imgType, plus 2, 4, 10 and 4, plus the encoded msgId and clientInfo. The known numbers add up to 67. With sections, the header gives 4 + 4 + 4 + 32 + 1 + 2, which is 47, plus msgId and the two IDs. The media part gives 2 + 4 + 10, which is 16, plus imgType. The tail gives 4 plus clientInfo. 47 + 16 + 4 is again 67, with the same encoded string lengths added through the same calls and the same limits. I do not need to know how getEncodedLength counts a terminator, because it gets identical arguments.

Decoding shows the same equivalence. For a body whose recipient count is 2, readBody today reads idCount, checks it, allocates a two-element array and reads two IDs, and then goes on to imgType. In the new shape readHeaderSection does exactly that and returns with the shared cursor standing after the second ID, where readMediaSection picks up. The cursor has to be the same object through all three parts. Creating one per section would restart at offset 0, so it is passed in as a parameter.

The tail needs care. Today, if reading managerId or clientInfo throws, the exception is dropped and the message still decodes. I keep that try block in readBody and put only the two reads into the section method, so a failure while reading the tail is still caught there, and a failure in the header or media still reaches the caller. If managerId reads successfully and clientInfo then throws, managerId keeps its new value, as it does now. Putting the catch around all three sections would look tidier, but it would hide a broken recipient count, which must not happen.

The count checks move with the counts they guard. The recipient count is still checked before the array is allocated, and the content count before the content array is allocated. I also keep the allocation of content just before readBytes replaces it. It looks redundant, but if readBytes throws, the field is left holding that fresh zeroed array rather than whatever it held before. Dropping it would alter the object's state after a failed decode, which is not what this work is for.

On the writing side, the call order remains cmd, seq, msgId, token, conversationId, type, idCount, the IDs, imgType, second, count, content, managerId and clientInfo. The chat presenter fills a request through its setters, for a picture with type 2 and an imgType of "jpg", and sends the result of writeBody. It never deals with the layout, so it needs no adjustment and should send the same bytes. All the new methods are private, and I give them names ending in Section or SectionLength to keep them from colliding with anything the base class probably declares.

Some comments have to follow. The opening one says that all three methods must change together, which stops being the right advice, so it should describe the sections instead. The comment on count speaks of the length sum and writeBody trusting it, and that trust now sits in the media part's length and write methods. The long explanation of 47 goes away with the number. The remarks on readBody and writeBody about one cursor and a shared order are still true, so I leave them alone.

What remains is that the three methods within a section can still disagree. Someone can add a field to writeMediaSection and forget mediaSectionLength. I accept that: the methods are adjacent and short, the constants cannot drift apart, and the mismatch is far easier to spot than it is today. The gain is in how the class is maintained, not in any new guarantee at run time.

A test should pin the bytes rather than the structure. I would encode a message with two recipients, ten content bytes and every string set, and compare it with an array captured from the present code. getData_Length should equal that array's length, and decoding it should restore every field. A second case should cut the body right after the content bytes and check that readBody still returns with the recipients and content in place. A third should use a negative content count and check that the rejection still escapes readBody instead of being swallowed with the tail.

@@ -2,9 +2,9 @@
  * Encodes and decodes a client's non-text instant message to and from a flat byte body. The header
  * is cmd, seq, msgId, token, conversationId, type and a recipient count, followed by that many
  * recipient IDs. Then come imgType, second, a byte count, the media bytes, managerId and
- * clientInfo. getData_Length sizes the buffer that writeBody fills. readBody walks the same field
- * order with one cursor, so all three methods must change together whenever a field is added or
- * moved.
+ * clientInfo. The body is handled as three sections (header, media, client), each with its length,
+ * read and write methods side by side. getData_Length, readBody and writeBody call the sections in
+ * wire order, so a field is added or moved within the three short methods of its section.
  */
 package com.norridex.patient.network.protocol;
 
@@ -20,6 +20,14 @@
  */
 public class ClientSendMediaImReq extends BaseMessage implements MediaMessage
 {
+    /** Fixed width of conversationId on the wire. */
+    private static final int CONVERSATION_ID_LENGTH = 32;
+    // Limits of the variable strings, shared by the length, read and write side.
+    private static final int MSG_ID_LIMIT = 100;
+    private static final int RECIPIENT_ID_LIMIT = 20;
+    private static final int IMG_TYPE_LIMIT = 5;
+    private static final int CLIENT_INFO_LIMIT = 200;
+
     private int token;
     private String conversationId;
     private int managerId;
@@ -32,8 +40,8 @@
     private String imgType;
     private short second;
     /**
-     * Length of content. setContent keeps it in step, and both the length sum and writeBody trust
-     * it.
+     * Length of content. setContent keeps it in step, and both mediaSectionLength and
+     * writeMediaSection trust it.
      */
     private int count;
     private byte[] content;
@@ -48,88 +56,116 @@
     public ClientSendMediaImReq() {}
     public ClientSendMediaImReq(int cmd) { super(cmd); }
     /**
-     * The fixed 47 is cmd 4 + seq 4 + token 4 + conversationId 32 + type 1 + idCount 2. The
-     * variable parts are then added: each recipient ID, imgType, second 2, count 4, the content
-     * bytes, managerId 4, msgId and clientInfo. For example, two recipients and 10 content bytes
-     * give 47 + both ID lengths + imgType + 2 + 4 + 10 + 4 + msgId + clientInfo.
+     * Sum of the three sections. Each section adds its widths in the order its fields are written.
      */
     public int getData_Length() {
-        int len = 47;
-        for(int i = 0; i < idCount; ++i)
-            len += ByteBufferUtil.getEncodedLength(recipientIds[i], 20);
-        return len + ByteBufferUtil.getEncodedLength(imgType, 5) + 2 + 4 + count + 4 + ByteBufferUtil
-                .getEncodedLength(msgId, 100)+ ByteBufferUtil.getEncodedLength(clientInfo, 200);
+        return headerSectionLength() + mediaSectionLength() + clientSectionLength();
     }
     /**
      * Fields are read in wire order through one cursor c, so each read starts where the previous
      * one ended.
      */
     @Override public void readBody(byte[] data) {
-        int i;
         ByteBufferUtil.Cursor c = new ByteBufferUtil.Cursor(0);
+        readHeaderSection(data, c);
+        readMediaSection(data, c);
+        // If reading the trailing managerId and clientInfo throws, the exception is dropped and
+        // the message still decodes. Those two fields then keep the values they held before the
+        // call.
+        try
+        {
+        	readClientSection(data, c);
+        }catch(Exception e){
+        	
+        }
+    }
+    /**
+     * Bounds a decoded count by the body's total byte length. This is only an upper limit, not a
+     * check that that many items actually fit.
+     */
+    private static void checkCount(int n, byte[] data) {
+        if (n < 0 || n > data.length) {
+            throw new IllegalArgumentException("Invalid element count: " + n);
+        }
+    }
+    /**
+     * Writes in the same order readBody reads. idCount and count must match the arrays, or the
+     * buffer from getData_Length will not line up with what is written.
+     */
+    @Override public byte[] writeBody() {
+        ByteBufferUtil.Cursor c = new ByteBufferUtil.Cursor(0);
+        byte[] data = new byte[getData_Length()];
+        writeHeaderSection(data, c);
+        writeMediaSection(data, c);
+        writeClientSection(data, c);
+        return data;
+    }
+
+    // Header section: cmd, seq, msgId, token, conversationId, type, idCount, recipientIds.
+    private int headerSectionLength() {
+        int len = 4 + 4 + ByteBufferUtil.getEncodedLength(msgId, MSG_ID_LIMIT)
+                + 4 + CONVERSATION_ID_LENGTH + 1 + 2;
+        for(int i = 0; i < idCount; ++i)
+            len += ByteBufferUtil.getEncodedLength(recipientIds[i], RECIPIENT_ID_LIMIT);
+        return len;
+    }
+    private void readHeaderSection(byte[] data, ByteBufferUtil.Cursor c) {
         cmd = ByteBufferUtil.readInt(data, c);
         seq = ByteBufferUtil.readInt(data, c);
-        msgId = ByteBufferUtil.readCString(data, c, 100, (byte)0);
+        msgId = ByteBufferUtil.readCString(data, c, MSG_ID_LIMIT, (byte)0);
         token = ByteBufferUtil.readInt(data, c);
-        conversationId = ByteBufferUtil.readString(data, c, 32);
+        conversationId = ByteBufferUtil.readString(data, c, CONVERSATION_ID_LENGTH);
         type = ByteBufferUtil.readByte(data, c);
         idCount = ByteBufferUtil.readShort(data, c);
         // The count is rejected when it is negative or larger than the whole body, before it sizes
         // the array.
         checkCount(idCount, data);
         recipientIds = new String[idCount];
-        for(i = 0; i < idCount; ++i)
-            recipientIds[i] = ByteBufferUtil.readCString(data, c, 20, (byte)0);
-        imgType = ByteBufferUtil.readCString(data, c, 5, (byte)0);
+        for(int i = 0; i < idCount; ++i)
+            recipientIds[i] = ByteBufferUtil.readCString(data, c, RECIPIENT_ID_LIMIT, (byte)0);
+    }
+    private void writeHeaderSection(byte[] data, ByteBufferUtil.Cursor c) {
+        ByteBufferUtil.writeInt(data, c, cmd);
+        ByteBufferUtil.writeInt(data, c, seq);
+        ByteBufferUtil.writeCString(data, c, msgId, MSG_ID_LIMIT, (byte)0);
+        ByteBufferUtil.writeInt(data, c, token);
+        ByteBufferUtil.writeString(data, c, conversationId, CONVERSATION_ID_LENGTH);
+        ByteBufferUtil.writeByte(data, c, type);
+        ByteBufferUtil.writeShort(data, c, idCount);
+        for(int i = 0; i < idCount; ++i)
+            ByteBufferUtil.writeCString(data, c, recipientIds[i], RECIPIENT_ID_LIMIT, (byte)0);
+    }
+
+    // Media section: imgType, second, count, content.
+    private int mediaSectionLength() {
+        return ByteBufferUtil.getEncodedLength(imgType, IMG_TYPE_LIMIT) + 2 + 4 + count;
+    }
+    private void readMediaSection(byte[] data, ByteBufferUtil.Cursor c) {
+        imgType = ByteBufferUtil.readCString(data, c, IMG_TYPE_LIMIT, (byte)0);
         second = ByteBufferUtil.readShort(data, c);
         count = ByteBufferUtil.readInt(data, c);
         checkCount(count, data);
         content = new byte[count];
         content = ByteBufferUtil.readBytes(data, c, count);
-        // If reading the trailing managerId and clientInfo throws, the exception is dropped and
-        // the message still decodes. Those two fields then keep the values they held before the
-        // call.
-        try
-        {
-        	managerId = ByteBufferUtil.readInt(data, c);
-        	clientInfo = ByteBufferUtil.readCString(data, c, 200, (byte) 0);
-        }catch(Exception e){
-        	
-        }
-    }
-    /**
-     * Bounds a decoded count by the body's total byte length. This is only an upper limit, not a
-     * check that that many items actually fit.
-     */
-    private static void checkCount(int n, byte[] data) {
-        if (n < 0 || n > data.length) {
-            throw new IllegalArgumentException("Invalid element count: " + n);
-        }
-    }
-    /**
-     * Writes in the same order readBody reads. idCount and count must match the arrays, or the
-     * buffer from getData_Length will not line up with what is written.
-     */
-    @Override public byte[] writeBody() {
-        int i;
-        ByteBufferUtil.Cursor c = new ByteBufferUtil.Cursor(0);
-        byte[] data = new byte[getData_Length()];
-        ByteBufferUtil.writeInt(data, c, cmd);
-        ByteBufferUtil.writeInt(data, c, seq);
-        ByteBufferUtil.writeCString(data, c, msgId, 100, (byte)0);
-        ByteBufferUtil.writeInt(data, c, token);
-        ByteBufferUtil.writeString(data, c, conversationId, 32);
-        ByteBufferUtil.writeByte(data, c, type);
-        ByteBufferUtil.writeShort(data, c, idCount);
-        for(i = 0; i < idCount; ++i)
-            ByteBufferUtil.writeCString(data, c, recipientIds[i], 20, (byte)0);
-        ByteBufferUtil.writeCString(data, c, imgType, 5, (byte)0);
+    }
+    private void writeMediaSection(byte[] data, ByteBufferUtil.Cursor c) {
+        ByteBufferUtil.writeCString(data, c, imgType, IMG_TYPE_LIMIT, (byte)0);
         ByteBufferUtil.writeShort(data, c, second);
         ByteBufferUtil.writeInt(data, c, count);
         ByteBufferUtil.writeBytesPart(data, c, content, count);
+    }
+
+    // Client section: managerId, clientInfo. readBody tolerates a failure while reading it.
+    private int clientSectionLength() {
+        return 4 + ByteBufferUtil.getEncodedLength(clientInfo, CLIENT_INFO_LIMIT);
+    }
+    private void readClientSection(byte[] data, ByteBufferUtil.Cursor c) {
+        managerId = ByteBufferUtil.readInt(data, c);
+        clientInfo = ByteBufferUtil.readCString(data, c, CLIENT_INFO_LIMIT, (byte)0);
+    }
+    private void writeClientSection(byte[] data, ByteBufferUtil.Cursor c) {
         ByteBufferUtil.writeInt(data, c, managerId);
-        ByteBufferUtil.writeCString(data, c, clientInfo, 200, (byte)0);
-        return data;
+        ByteBufferUtil.writeCString(data, c, clientInfo, CLIENT_INFO_LIMIT, (byte)0);
     }
     public int getToken() { return token; }
     public void setToken(int token) { this.token = token; }
